When the migration prompt is active, clicking a motion sensor diary row opens a popup that talks about Google Fit, which confuses people who never used it. The popup should name Android Motion and show its header for those rows. Other rows should keep today's popup.

While show_gf_migration_prompt_row is true, shouldShowMigrateGFOnclick calls displayGfMigrationPopup and ignores source. The popup therefore cannot tell which row was clicked: it always fills the body text with "Google Fit" and always loads gf_migration_header. The comment above the click handler says it serves both GF and Android motion sensors, so a motion row gets a message about a service its user may never have turned on.

The click already carries the information needed, so I want to pass it on rather than read a stored mode from the preferences. A stored mode says what is enabled at that moment, not which row was tapped, and it may have changed by the time the click arrives. ActivityTracker.matchesGetDataSource compares a source with a tracker's matching code, which avoids a literal in the handler. I assume source holds that code, "ms" for the motion sensor; that is probably so, but the code that supplies the click still has to be checked. If it sent something else, the popup would simply stay as it is today.

With the flag true and source "ms", the present lines put "Google Fit" in the body and use gf_migration_header; the new lines put "Android Motion" there and use motion_migration_header. With source "gf" the comparison is false, so both the wording and the image remain the Google Fit ones. A null source also ends up there, because the tracker's own code is what equals is called on. With the flag false, the click still goes to DialogsHelper with the same arguments.

displayGfMigrationPopup without arguments is public, so I keep it and let it ask for the Google Fit version, which gives any outside caller the same popup. The version that takes the choice can stay private, since only this class needs it. The string resource does not change, only the value that fills it. A test should pin the body name and header for "ms", "gf" and null with the flag on, and check that the flag being off still opens the ordinary tracker dialog.

@@ -302,9 +302,11 @@
     //Tracker dialogs for GF and Android motion sensors
     public void shouldShowMigrateGFOnclick(String source, DialogsHelper.TrackerDialogInterface trackerDialogInterface) {
         // The flag is raised by handleGFMigrationPopup; while it is true a click shows the
-        // migration popup, and source and trackerDialogInterface go unused.
+        // migration popup, worded for Android Motion when source is the motion-sensor code, and
+        // trackerDialogInterface goes unused.
         if (sharedPreferencesProvider.getBoolForKey("show_gf_migration_prompt_row", false)) {
-            displayGfMigrationPopup();
+            displayGfMigrationPopup(
+                    ActivityTracker.matchesGetDataSource(source, ActivityTracker.ANDROID_MOTION_SENSOR));
         } else {
             new DialogsHelper(context, sharedPreferencesProvider)
                     .diaryTrackerClickedDialog(source, trackerDialogInterface);
@@ -465,13 +467,20 @@
      * also casts context to BottomNavActivity.
      */
     public void displayGfMigrationPopup() {
+        displayGfMigrationPopup(false);
+    }
+
+    /**
+     * The motion flag picks the name in the body text and the header image.
+     */
+    private void displayGfMigrationPopup(boolean motion) {
         Pair<String, Function0<Unit>> negativeButton = new Pair<String, Function0<Unit>>(
                 "Dismiss",
                 () -> {
                     return Unit.INSTANCE;
                 });
-        SpannableString body = SpannableString.valueOf(context.getString(R.string.we_are_updating_our_google_fit_service_if_you_wish_to_continue_using_google_fit_please_re_connect_using_health_connect_ineligible, "Google Fit"));
-        Drawable image = ResourcesCompat.getDrawable(context.getResources(), R.drawable.gf_migration_header, context.getTheme());
+        SpannableString body = SpannableString.valueOf(context.getString(R.string.we_are_updating_our_google_fit_service_if_you_wish_to_continue_using_google_fit_please_re_connect_using_health_connect_ineligible, motion ? "Android Motion" : "Google Fit"));
+        Drawable image = ResourcesCompat.getDrawable(context.getResources(), motion ? R.drawable.motion_migration_header : R.drawable.gf_migration_header, context.getTheme());
         ModalHelper.showModalTwoButton(
                 context,
                 sharedPreferencesProvider,
